On Android 13 and later, once the user has refused the notification permission twice, the system stops showing its dialog. `requestNotificationPermission()` still launches the request and returns true, so the tap does nothing and the caller believes the user was asked.

When the app knows that the dialog can no longer appear, the call should return false without launching anything, and screens should be able to observe this beforehand. The knowledge must survive a restart, must not travel with a backup, and must clear once the permission is granted. When in doubt, keep asking as today. Nothing changes below Android 13.

On API 33 and above, `requestNotificationPermission()` goes straight to the launcher in `MainActivity` and then returns true optimistically. The comment beside the call says that the value only means a request was started. That is fair while the system still has a dialog to show, but Android stops showing it after a second refusal. From then on the launcher answers with a denial at once and nothing appears on screen, while the caller still receives true.

This matters because the return value is the only signal the caller gets. `NotificationPermissionBottomSheet` stores it in `permissionRequestSuccessful`, and the same file also calls `openAppNotificationSettings()`. The sheet probably opens the settings when the value is false, although that branch still has to be checked. If so, the useful fallback exists already and is never reached in the one case that needs it most. Returning false for a request that cannot show anything fits the present meaning, because false already stands for no request made.

The difficulty is that Android has no direct query for a permanently refused permission. `shouldShowRequestPermissionRationale` returns true after a first refusal, but it returns false both before any refusal and after the final one. A false answer therefore cannot be trusted alone. If I treated it as blocked, a new user would be sent to the settings without ever having seen the dialog, which is worse than today's behaviour.

What separates the two cases is history. If the rationale answer was true at some earlier moment, the user has refused once. If it is false now and the permission is still missing, the dialog is gone. So I need to remember a single fact, that a refusal which could still be asked again has been observed, and combine it with the current answers from the system.

I also considered comparing the rationale answer just before and just after each request. That fails when the user dismisses the very first dialog without choosing: the answer is false on both sides, exactly as it is for a permission that is already blocked. The remembered refusal avoids this, because a dismissed first dialog leaves nothing recorded and the next tap asks again.

The fact has to outlive the process, since the first and second refusals can be days apart. Shared preferences are the obvious store, but automatic backup can restore them on a new device where the permission was never requested. There the rationale answer is false and the restored flag would be true, so the helper would wrongly report a block. An empty marker file in `noBackupFilesDir` has the same lifetime as the installation and is left out of backups, so I prefer it.

All of this goes into one private function, `refreshRequestBlocked()`. It does nothing below API 33. Above that, it needs the current activity to be a `MainActivity`, the only activity that `requestNotificationPermission()` accepts; otherwise it keeps the last known value. It then follows a fixed order: a granted permission deletes the marker and gives false, a true rationale answer creates the marker and gives false, and in the remaining case the marker's existence is the answer.

The function reads the permission from the system instead of taking a `granted` argument. `MainActivity` passes both a launcher result and a later verification check to `notifyPermissionChanged`, which suggests that the two can differ for a moment. A mistaken true must not delete the marker, because once the rationale answer has turned false there is no second chance to record the refusal. One extra permission check is a small price for that.

Screens also need to know before the tap, so that a button can lead to the settings from the start. I expose the result as `isRequestBlocked`, a `StateFlow` built like `isPermissionGranted`. It begins as false, not null, because not knowing and still being able to ask lead to the same action. `isPermissionGranted` keeps its type and meaning, so its collectors are unaffected.

The state has to be refreshed wherever permission news arrives. `isNotificationPermissionGranted()` does it before storing its result, which also covers `initializePermissionState()` because that function goes through it. `notifyPermissionChanged` does it before setting the granted value, so a listener that receives a refusal can already read whether asking again makes sense. `requestNotificationPermission()` refreshes as well, so its decision does not depend on an old value.

Take a user on API 33 who refuses twice. After the first refusal the permission is missing and the rationale answer is true, so the marker is created and `isRequestBlocked` stays false. After the second, the rationale answer is false and the marker exists, so `isRequestBlocked` becomes true. On the third tap the present code launches the request and returns true with nothing shown. The new code returns false and launches nothing, and this still holds if the process was restarted in between, because the marker is on disk.

Now take a fresh installation on API 33. The permission is missing, the rationale answer is false and there is no marker, so the request is launched and true is returned, as today. If the user later switches notifications on in the settings, the next check sees the granted permission, deletes the marker and sets `isRequestBlocked` back to false.

Some cases remain uncertain, and I want them to fail towards asking. If the permission was already blocked before any marker could be written, the helper has no evidence and behaves as it does now. If creating the file throws an `IOException`, the helper prints a message and goes on without the marker. The opposite error is possible when the system's record of refusals is reset outside the app. The caller then gets false although a dialog could appear, but the settings screen still lets the user enable notifications, so this remains usable.

Tests should pin the three outcomes on API 33: no marker with a false rationale answer launches and returns true, a true rationale answer records the refusal and still launches, and a false answer with the marker present returns false without reaching the launcher. A further case should grant the permission and verify that both the marker and the blocked state are cleared. One on API 32 should confirm that the call still returns true and that `isRequestBlocked` never leaves false. It is also worth reading `isRequestBlocked` from inside a listener, because that ordering is easy to break later.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import org.elleria.peers.ActivityProvider
 import org.elleria.peers.MainActivity
+import java.io.File
+import java.io.IOException
 
 object NotificationPermissionHelper {
 
@@ -21,6 +23,18 @@
      */
     private val _isPermissionGranted = MutableStateFlow<Boolean?>(null)
     val isPermissionGranted: StateFlow<Boolean?> = _isPermissionGranted.asStateFlow()
+
+    /**
+     * Name of the empty file that records a refusal after which the system could still ask again.
+     */
+    private const val DENIAL_MARKER_NAME = "notification_permission_denied"
+
+    /**
+     * true means the system no longer shows the permission dialog, so only the settings screen can
+     * enable notifications. It stays false below API 33 and whenever the app cannot be sure.
+     */
+    private val _isRequestBlocked = MutableStateFlow(false)
+    val isRequestBlocked: StateFlow<Boolean> = _isRequestBlocked.asStateFlow()
 
     /**
      * This is a plain list, and removal needs the same lambda instance that was added.
@@ -49,6 +63,10 @@
             true // I permessi non sono necessari su versioni < 13
         }
 
+        // The blocked state is refreshed first, so whoever sees the new permission value can
+        // already rely on isRequestBlocked.
+        refreshRequestBlocked()
+
         // Aggiorna lo stato in cache
         _isPermissionGranted.value = granted
         println("DEBUG_NOTIFICATION: Permission check result: $granted")
@@ -58,10 +76,13 @@
     /**
      * Richiede i permessi di notifica all'utente.
      * Utilizza l'ActivityResultLauncher di MainActivity.
+     *
+     * Restituisce false se la richiesta non può essere mostrata: in quel caso l'utente può
+     * attivare le notifiche solo da openAppNotificationSettings.
      */
     fun requestNotificationPermission(): Boolean {
-        // This returns false with no request made when there is no activity or it is not
-        // MainActivity.
+        // This returns false with no request made when there is no activity, when it is not
+        // MainActivity, or when the system no longer shows the dialog.
         val activity = ActivityProvider.activity ?: run {
             println("DEBUG_NOTIFICATION: Cannot request permission, activity is null or not MainActivity.")
             return false
@@ -73,6 +94,13 @@
         }
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // A blocked request would be denied at once with nothing on screen, so it is not
+            // launched at all.
+            if (refreshRequestBlocked()) {
+                println("DEBUG_NOTIFICATION: Cannot request permission, the system no longer shows the dialog.")
+                return false
+            }
+
             println("DEBUG_NOTIFICATION: Requesting permission via MainActivity launcher.")
             // The return value only means a request was started, not that it was granted.
             activity.requestNotificationPermission()
@@ -107,6 +135,75 @@
             }
         }
         activity.startActivity(intent)
+    }
+
+    /**
+     * Verifica se il sistema può ancora mostrare la finestra dei permessi e aggiorna
+     * isRequestBlocked. Restituisce il valore aggiornato.
+     */
+    private fun refreshRequestBlocked(): Boolean {
+        // Below API 33 there is no dialog to block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+
+        // Only MainActivity can ask, so without it the last known value is kept.
+        val activity = ActivityProvider.activity as? MainActivity ?: return _isRequestBlocked.value
+
+        // The permission is read from the system and not taken from a caller, because a wrong
+        // value here could delete the marker for good.
+        val granted = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+        val blocked = when {
+            granted -> {
+                forgetDenial(activity)
+                false
+            }
+            // This is true only after a refusal that still allows another request.
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
+                rememberDenial(activity)
+                false
+            }
+            // Here the user was either never asked or refused for good. Only an earlier recorded
+            // refusal tells the two apart.
+            else -> denialMarker(activity).exists()
+        }
+
+        _isRequestBlocked.value = blocked
+        return blocked
+    }
+
+    /**
+     * The marker lives in the no-backup directory, so a restored installation does not inherit a
+     * refusal given on another device.
+     */
+    private fun denialMarker(activity: MainActivity): File =
+        File(activity.noBackupFilesDir, DENIAL_MARKER_NAME)
+
+    /**
+     * Registra che l'utente ha rifiutato il permesso almeno una volta.
+     */
+    private fun rememberDenial(activity: MainActivity) {
+        try {
+            // This does nothing when the marker already exists.
+            denialMarker(activity).createNewFile()
+        } catch (e: IOException) {
+            // Without the marker the app simply keeps asking.
+            println("DEBUG_NOTIFICATION: Cannot store denial marker: ${e.message}")
+        }
+    }
+
+    /**
+     * Cancella il rifiuto registrato quando il permesso risulta concesso.
+     */
+    private fun forgetDenial(activity: MainActivity) {
+        val marker = denialMarker(activity)
+        if (marker.exists() && !marker.delete()) {
+            println("DEBUG_NOTIFICATION: Cannot delete denial marker")
+        }
     }
 
     /**
@@ -142,7 +239,7 @@
      */
     fun initializePermissionState() {
         println("DEBUG_NOTIFICATION: Initializing permission state")
-        // This fills the cached state. The returned value is only logged.
+        // This fills the cached state and isRequestBlocked. The returned value is only logged.
         val currentState = isNotificationPermissionGranted()
         println("DEBUG_NOTIFICATION: Initial permission state: $currentState")
     }
@@ -153,8 +250,9 @@
      */
     fun notifyPermissionChanged(granted: Boolean) {
         println("DEBUG_NOTIFICATION: notifyPermissionChanged() called with status: $granted, listeners count: ${permissionListeners.size}")
-        // The state is set before listeners run, so a listener reading isPermissionGranted sees
-        // the new value.
+        // Both states are set before listeners run, so a listener reading isPermissionGranted or
+        // isRequestBlocked sees the new value.
+        refreshRequestBlocked()
         _isPermissionGranted.value = granted
         permissionListeners.forEach { listener ->
             listener(granted)
